When moving a binary column goes wrong, there is almost nothing to work from. The errors raised while reading hexadecimal text do not say which column or parameter was involved or where in the value the fault lies, and end of file inside a value shows up as an unprintable character. Text after the last hexadecimal digit is dropped without a word, and a failed column read does not say how far it got. Make these errors specific, log the silent cases as warnings, and make transferred sizes available at debug level. Bound values, printed output and exception types must stay the same.

This class sits between a database and a text form of its binary columns, and both the export and the import program construct it. Such jobs run over many rows and many columns, so a failure is only useful if it says where it happened. At present the constructor hands the two column names and the type name to the superclass, and none of the messages raised here uses them.

The read side has two failures of its own. An empty input gives "Unexpected end of file" and nothing else. A second digit that is not hexadecimal gives "Bad hexadecimal digit " followed by the character cast to char. Neither names the column, the parameter or the place within the value, so whoever runs an import has to search the whole input by hand.

The cast also misleads in one case. If the input stops between the two digits of a pair, ch2 is negative, and casting -1 to char gives U+FFFF. The message then complains about a digit that nobody wrote, when the truth is that the file is cut off. This is the case where a clear message matters most, because a truncated export is a natural way for it to arise.

The quieter weakness comes after the digit loop. Once the next character is no longer a hexadecimal digit, the code calls readUntil with the delimiter and goes on with the bytes gathered so far. If that next character is the delimiter, all is well. If it is anything else, the remaining text is passed over and a shortened value goes into the database with no sign of it.

Take the text abzz followed by a comma as delimiter. Under the present lines the pair ab becomes the byte 171, the loop stops at the first z, and the rest disappears silently. Under the new lines the same single byte is gathered, but a warning says that the value for the column stops being hexadecimal after 1 byte(s) at 'z' (0x7a), and that anything up to the delimiter is skipped.

Now take 1f2 followed by the comma. The present message is "Bad hexadecimal digit ,", which looks as though a comma has strayed into the data. For a column PHOTO of type BLOB bound as parameter 2, the new message reads "Bad hexadecimal digit ',' (0x2c) at character 4 of the value for column PHOTO (BLOB), parameter 2: the value has an odd number of digits". One byte is complete by then, so the offending character is at 1 * 2 + 2, which is 4 counted from one.

I am tempted to turn trailing text into an exception, but that would make imports fail that complete today, and the aim is to see better, not to judge the data differently. A warning keeps the result and still leaves a trace. For the same reason the two existing failures stay IllegalArgumentException, and the end-of-file and bad-digit messages keep their familiar opening words. The one exception is a file that ends inside a pair, which now opens with "Unexpected end of file" because that is what has happened.

In bind and print the trouble is an IOException from the column stream. It leaves the method with whatever text the driver gave it. In print that is worse than it sounds, since digits go straight to the writer as they are produced. With chunks of up to 4096 bytes, a stream that fails after two full chunks has already put 16384 digits into the output, and nothing records that the value there is partial.

I log a warning in a catch block and throw the very same exception again. Wrapping it in a new exception with more text would also carry the information, but it would change what a caller receives and may catch. The price is that a caller that logs the exception too will report it twice. I accept that, because the byte count is known only here. For bind the count is the size of the in-memory copy, and for print I keep a running total that grows after each chunk has been written out in full.

At debug level I want the sizes of values that go through normally. If the database later rejects a value, the messages logged before that then tell which columns had bytes bound to them and how large each of those values was. These messages are behind a check of the FINE level, so the strings are not built for every value of a large table when nobody is listening. Null values get no message, since there is no size to report and no data that could have been lost.

For the logger I use java.util.logging, because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging library, that choice should be checked, but the calls are few and easy to move. With the platform's default settings warnings go to the console, so an import with ragged data will show output that it does not show today. That is the intent.

The column names could perhaps be fetched from the superclass, but I would have to rely on accessors whose names and visibility I have not confirmed. Building two private labels in the constructor is safer: one for the source column, and one for the target column with its type. Plain string concatenation also copes with a null name, so construction cannot begin to fail where it succeeds now.

The messages do not show the contents of a value, only a count and the single character that stopped the reading. Control characters are given by code alone, so a stray line break cannot split a log line. That leads to one edge case worth knowing: if the delimiter is a newline and the file has Windows line endings, every value stops at a carriage return and is reported as character 0xd. The report is accurate, since that character really is skipped, but it could be noisy. An input that ends right after the last digit is reported as well; what readUntil does at that point remains its own affair.

A test should pin down that abzz binds one byte with the value 171 and produces one warning, and that ab directly before the delimiter produces none. It should check that 1f2 before a comma and an input ending after 1f2 both throw IllegalArgumentException, with character 4 and the column name in the text, and that the second speaks of end of file. A stream that fails on a later read should show that the same exception object leaves bind and print, and that the logged count matches the bytes delivered before the failure.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ColumnBinder for byte array columns
@@ -27,10 +29,72 @@
 	/** Number of bytes to read from the stream at a time */
 	private static final int CHUNK_SIZE = 4096;
 	private static final int HEXADECIMAL = 16;
+	private static final Logger LOGGER = Logger.getLogger(ByteArrayColumnBinder.class.getName());
+	
+	/** Names the column that values come from, for messages */
+	private final String sourceLabel;
+	/** Names the column that values go to and its type, for messages */
+	private final String targetLabel;
 	
 	public ByteArrayColumnBinder(String fromColumnName, String toColumnName, String toTypeName)
 	{
 		super(fromColumnName, toColumnName, toTypeName);
+		sourceLabel = "column " + fromColumnName;
+		targetLabel = "column " + toColumnName + " (" + toTypeName + ")";
+	}
+	
+	/** Logs the size of a value that is about to be bound */
+	private void logBinding(int length, int index)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Binding " + length + " byte(s) to " + targetLabel + ", parameter " + index);
+		}
+	}
+	
+	/** Logs how far reading a column got before it failed; the caller rethrows the exception */
+	private void logReadFailure(long length, int index, String consequence, IOException e)
+	{
+		LOGGER.log(Level.WARNING, "Reading " + sourceLabel + ", index " + index +
+			", failed after " + length + " byte(s); " + consequence, e);
+	}
+	
+	/** Describes a character from the reader, where a negative value means end of file */
+	private static String describeCharacter(int ch)
+	{
+		if (ch < 0)
+		{
+			return "end of file";
+		} else if (Character.isISOControl(ch))
+		{
+			// Printed by code only, so that a line break cannot split the message.
+			return "character 0x" + Integer.toHexString(ch);
+		}
+		return "'" + (char) ch + "' (0x" + Integer.toHexString(ch) + ")";
+	}
+	
+	/** Builds the message for a second digit of a pair that is missing or not hexadecimal */
+	private String badDigitMessage(int ch, int bytesRead, int index, char deliminator)
+	{
+		String message;
+		
+		if (ch < 0)
+		{
+			message = "Unexpected end of file";
+		} else
+		{
+			message = "Bad hexadecimal digit " + describeCharacter(ch);
+		}
+		
+		// Each complete byte took two characters and the first digit of this pair took one more.
+		message += " at character " + (bytesRead * 2 + 2) + " of the value for " + targetLabel +
+			", parameter " + index;
+		
+		if (ch < 0 || ch == deliminator)
+		{
+			message += ": the value has an odd number of digits";
+		}
+		return message;
 	}
 	
 	public void bind(ResultSet rs, PreparedStatement ps, int index)
@@ -58,11 +122,16 @@
 				{
 					baos.write(buffer, 0, len);
 				}
+			} catch (IOException e)
+			{
+				logReadFailure(baos.size(), index, "no value is bound", e);
+				throw e;
 			} finally
 			{
 				is.close();
 				baos.close();
 			}
+			logBinding(baos.size(), index);
 
 			buffer = baos.toByteArray();
 			// The source stream is already closed here, so the in-memory copy is bound with its
@@ -78,6 +147,7 @@
 		InputStream is;
 		int len;
 		int b;
+		long total = 0;
 		
 		is = rs.getBinaryStream(index);
 		if (rs.wasNull())
@@ -99,10 +169,21 @@
 						pw.print(Character.forDigit(b / HEXADECIMAL, HEXADECIMAL));
 						pw.print(Character.forDigit(b % HEXADECIMAL, HEXADECIMAL));
 					}
+					total += len;
 				}
+			} catch (IOException e)
+			{
+				// The digits of the earlier chunks have already gone to the writer.
+				logReadFailure(total, index, "the printed value is cut short", e);
+				throw e;
 			} finally
 			{
 				is.close();
+			}
+			
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Printed " + total + " byte(s) from " + sourceLabel + ", index " + index);
 			}
 		}
 	}
@@ -123,7 +204,8 @@
 		ch = reader.peek();
 		if (ch < 0)
 		{
-			throw new IllegalArgumentException("Unexpected end of file");
+			throw new IllegalArgumentException("Unexpected end of file before the value for " +
+				targetLabel + ", parameter " + index);
 			
 		} else if (ch == NULL.charAt(0))
 		{
@@ -141,7 +223,8 @@
 			int ch2 = reader.read();
 			if (!isHexDigit(ch2))
 			{
-				throw new IllegalArgumentException("Bad hexadecimal digit " + (char) ch2);
+				throw new IllegalArgumentException(
+					badDigitMessage(ch2, baos.size(), index, deliminator));
 			}
 			
 			// For the input "1f", the high digit 1 is shifted to 16 and ORed with 15, giving byte
@@ -150,6 +233,15 @@
 			ch = reader.peek();
 		}
 		
+		if (ch != deliminator)
+		{
+			// The bytes gathered so far are still bound, only the text after them is lost.
+			LOGGER.warning("Value for " + targetLabel + ", parameter " + index +
+				", stops being hexadecimal after " + baos.size() + " byte(s) at " +
+				describeCharacter(ch) + "; anything up to the delimiter is skipped");
+		}
+		logBinding(baos.size(), index);
+		
 		reader.readUntil(deliminator, true);
 		
 		byte[] buffer = baos.toByteArray();
